The reminder tests only show that MessageService posts its notification at some point within five seconds of being started with a 50 ms delay. A service that ignored the delay and posted straight away from startCommand would pass just as well, and so would one that posted twice. Yet holding the notification back until the next day is the whole point of the reminder. I want a case that proves nothing is posted before the requested delay has passed, and that exactly one notification with the given title and text arrives after it. The service setup and waiting should be shared between the cases, not copied.

The second test builds an Intent for MessageService with readyForCard set to 50L and a title and text. It drives the service through create and startCommand(0, 1). Then it polls the shadow NotificationManager every 20 ms until a notification shows up or 5000 ms have passed. With a delay of only 50 ms, the test cannot tell a service that waits from one that posts at once. If startCommand posted synchronously, the loop would see a size of 1 on its first check and the assertions would still pass. The comment above the loop says the notification "comes after the delay and not inside startCommand", but no assertion enforces that. That gap matters most, because the exit path hands the service a delay of up to a day, and posting early would defeat the reminder.

The polling also suggests that the delay runs on a real background clock. The test thread sleeps with Thread.sleep and expects the notification to appear meanwhile, so the service probably waits on its own thread and not on a paused main looper. That lets me measure wall-clock time around startCommand and compare it with the requested delay, the same way the existing loop already does.

I want a third test that starts the service with a delay long enough to observe, 1000 ms. It checks the manager is empty immediately after startCommand. It checks again after sleeping a quarter of the delay. Then it waits for the notification and asserts that the elapsed time since just before startCommand is at least the delay. It also asserts that exactly one notification is present and that it carries the given title and text.

Timing is the fragile part. If the machine is slow, Thread.sleep(250) may oversleep, and by the second check the real delay may already have passed. The "still empty" check would then fail for the wrong reason. So I take the second emptiness check only while System.currentTimeMillis() - started is still below the delay. The first check, right after startCommand returns, is always meaningful: nothing may be posted inside startCommand, however long the call takes. The lower bound on elapsed time gets one poll step of slack, so that millisecond clock granularity between the service's timer and the test's clock cannot flip it. The upper side is only bounded by the polling limit, which for this test is the delay plus the same 5000 ms the existing test allows.

An example shows the difference. Take a service that posts inside startCommand. Under the present test with 50L, the loop exits on its first check with size 1, and every assertion passes. Under the new test with 1000, the assertion right after startCommand sees size 1 where 0 is expected, and it fails. Now take a correct service with a 1000 ms delay. The first check sees 0. At about 250 ms the guarded check sees 0. The poll ends at about 1000 to 1020 ms with size 1, and waited is at least 1000 - 20 = 980, so the test passes.

The setup for the new test is identical to the second test's, apart from the values. I am pulling three pieces out into private static helpers. One builds the Intent with the readyForCard, noticeTitle and noticeContent extras and drives the service through startCommand(0, 1). One fetches the NotificationManager from the application. One does the polling loop with a limit. The second test then shrinks to calls of these helpers. Its assertions stay exactly as they are: title, text, auto-cancel flag, icon, content intent and the sticky restart with a null intent. The comment about get(0) throwing when nothing arrives still holds, because the wait helper returns whether or not something came. I keep the startCommand comment, moving it into the helper next to the call it explains.

I considered letting the wait helper throw when the limit runs out. That would change how the existing test fails: today it fails on get(0). More importantly, it would hide the count assertion in the new test behind a different error. Returning quietly keeps each test's own assertion as the point of failure.

The literal 5000 and the 20 ms step become named constants beside DAY. The new test reuses both: the limit is extended by the delay, and the step serves as timing slack. A magic number copied into two places would drift.

Asserting a size of exactly 1 sharpens the check. The existing test only reads the first entry, so a service that posted the same reminder twice would slip through. The new case is the natural place to pin that down, because it waits the full delay. I am not adding a check after the sticky restart, because the existing comment deliberately asks only that the call not throw.

The class comment at the top describes the tests one by one. It needs a sentence for the third test, so it stays accurate. The first test, the exit path, is untouched: its computation of due and its one-minute slack are unrelated to this gap.

There is no new import. Robolectric, RuntimeEnvironment, Context, NotificationManager, Notification and shadowOf are all imported already. The helpers only use calls the file already makes in the same way. MessageService and MainActivity are used as before, and no name outside this test class changes.

@@ -4,7 +4,9 @@
  * MessageService with a delay to the next day boundary, a title and a text. It also checks that
  * the process was killed and the activity finished. The second test builds MessageService directly
  * with a 50 ms delay, waits for the shadow notification manager to receive a notification, and
- * checks its text, auto-cancel flag, icon and the activity it opens.
+ * checks its text, auto-cancel flag, icon and the activity it opens. A third test gives the service
+ * a one second delay and checks that nothing is posted before that time has passed, and that
+ * exactly one notification with the given text arrives after it.
  */
 package cn.zx.project.tdzombie.notification;
 
@@ -39,6 +41,16 @@
 	 */
 	private static final long DAY = 24L * 60 * 60 * 1000;
 
+	/**
+	 * How long a test waits at most for the service to post, in milliseconds, beyond any delay.
+	 */
+	private static final long POST_LIMIT = 5000;
+
+	/**
+	 * How often the notification manager is polled while waiting, in milliseconds.
+	 */
+	private static final long POLL_STEP = 20;
+
 	@Test
 	public void exitFromTheTopLevelActivitySchedulesTheReminder() {
 		GameHost host = new GameHost().start(MainActivity.class);
@@ -70,20 +82,11 @@
 
 	@Test
 	public void theServicePostsTheNotificationWhenDue() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageService.class);
-		intent.putExtra("readyForCard", 50L);
-		intent.putExtra("noticeTitle", "title");
-		intent.putExtra("noticeContent", "content");
-		// startCommand(0, 1) delivers the intent with flags 0 and start id 1.
-		MessageService service = Robolectric.buildService(MessageService.class, intent).create().startCommand(0, 1).get();
-		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		long end = System.currentTimeMillis() + 5000;
+		MessageService service = startService(50L, "title", "content");
+		NotificationManager manager = notificationManager();
 		// The notification comes after the delay and not inside startCommand, so the manager is
-		// polled every 20 ms for up to 5 s. If nothing arrives, get(0) below throws.
-		while (shadowOf(manager).size() == 0 && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-		}
+		// polled every POLL_STEP ms for up to POST_LIMIT ms. If nothing arrives, get(0) below throws.
+		awaitNotification(manager, POST_LIMIT);
 		Notification posted = shadowOf(manager).getAllNotifications().get(0);
 		assertEquals("title", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("content", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -96,4 +99,56 @@
 		// that this call does not throw.
 		service.onStartCommand(null, 0, 2); // the sticky restart after the process was killed
 	}
+
+	@Test
+	public void theServiceHoldsTheNotificationBackUntilTheDelayHasPassed() throws Exception {
+		long delay = 1000;
+		long started = System.currentTimeMillis();
+		startService(delay, "later", "not yet");
+		NotificationManager manager = notificationManager();
+		// Nothing may be posted inside startCommand, however long the call took.
+		assertEquals(0, shadowOf(manager).size());
+		Thread.sleep(delay / 4);
+		// Only meaningful while the delay is still running; a slow machine may oversleep past it.
+		if (System.currentTimeMillis() - started < delay) {
+			assertEquals(0, shadowOf(manager).size());
+		}
+		awaitNotification(manager, delay + POST_LIMIT);
+		long waited = System.currentTimeMillis() - started;
+		assertEquals(1, shadowOf(manager).size());
+		// One poll step of slack for clock granularity between the service's timer and this thread.
+		assertTrue(waited >= delay - POLL_STEP);
+		Notification posted = shadowOf(manager).getAllNotifications().get(0);
+		assertEquals("later", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("not yet", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	/**
+	 * Starts MessageService with the extras the exit path passes: the delay in milliseconds under
+	 * readyForCard, and the title and text of the notification.
+	 */
+	private static MessageService startService(long delay, String title, String content) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageService.class);
+		intent.putExtra("readyForCard", delay);
+		intent.putExtra("noticeTitle", title);
+		intent.putExtra("noticeContent", content);
+		// startCommand(0, 1) delivers the intent with flags 0 and start id 1.
+		return Robolectric.buildService(MessageService.class, intent).create().startCommand(0, 1).get();
+	}
+
+	private static NotificationManager notificationManager() {
+		return (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Polls the manager every POLL_STEP ms until it holds a notification or limit ms have passed.
+	 * It returns either way, so callers fail on their own assertions if nothing arrived.
+	 */
+	private static void awaitNotification(NotificationManager manager, long limit) throws InterruptedException {
+		long end = System.currentTimeMillis() + limit;
+		while (shadowOf(manager).size() == 0 && System.currentTimeMillis() < end) {
+			Thread.sleep(POLL_STEP);
+		}
+	}
 }
